Code that needs a row's page list has to test and cast each row to SellingPoint or OutAdapter on every call, and that lookup runs on every bind and scroll. Rows should expose their pages directly, with an empty list for rows that have none.

MainItemWrapper only exposes getItemType. Of its subclasses, only SellingPoint and OutAdapter carry a Gson-filled pages list. Any code that wants the pages for a row in the mixed list has to work out the concrete type first. The second fragment does this with a cast to SellingPoint, or an instanceof OutAdapter check with a cast and an empty-list fallback. That runs each time pages are needed for a row, so the bind and scroll path pays for type tests and casts on every call, and each caller repeats the same branching.

I want a single virtual accessor on the base type. Rows without pages inherit a default that returns the shared immutable empty list from Collections, so nothing is allocated per call. SellingPoint and OutAdapter override it to return their own field. Callers then need no instanceof chain and no cast, only one dispatch. I considered moving the pages field into a shared parent class, but both subclasses declare it with the same @SerializedName("pages"). Lifting it would change how Gson sees the hierarchy, and callers still read .pages on the concrete types, so the fields stay exactly where they are.

The edge case is a row whose JSON has no "pages" key. The field then stays null, and the existing cast path returns that null. The new accessor turns null into the empty list, so the result is never null, whatever the row type. Nothing else changes. The pages fields, the item types and the Gson mapping are untouched, and every current cast-based read keeps working. Callers can move to the accessor later. The import for Collections has to come with this.

Some examples. A SellingPoint parsed with three pages returns that same three-element list from both the old cast and the new accessor. A TextTitle goes through the instanceof check and the fallback today, and after this it gets the inherited empty list with no type test. A SellingPoint without "pages" gives null through the cast but an empty list from the accessor. A test should pin down all three cases, plus an OutAdapter with pages.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainPageData {
@@ -94,6 +95,11 @@
         public SellingPoint() {
             itemType = TYPE_SELLING_POINT;
         }
+
+        @Override
+        public List<SpData> getPages() {
+            return pages != null ? pages : Collections.<SpData>emptyList();
+        }
     }
 
     public static class OutAdapter  extends MainItemWrapper {
@@ -121,6 +127,11 @@
         public OutAdapter() {
             itemType = TYPE_IOT_POINT;
         }
+
+        @Override
+        public List<SpData> getPages() {
+            return pages != null ? pages : Collections.<SpData>emptyList();
+        }
     }
 
     public static class Param extends MainItemWrapper {
@@ -154,6 +165,14 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * Pages of this row, never null; rows without pages share one immutable empty list, so
+         * callers need no type check or cast before reading them.
+         */
+        public List<SpData> getPages() {
+            return Collections.emptyList();
+        }
     }
 
     public static class ImageTitle extends MainItemWrapper {
